When a navigation action finishes, its caller cannot tell what happened. Opening a property, pushing a scene, dropping a TTL refresh because the user has moved on, and giving up over a missing or invalid scene id all return the same empty result. Running the action should report how it ended, which scene was involved, and whether a requested property was not found or could not be opened. A caller should also be able to ask simply whether the action did anything. Which scene or property gets opened, and when, must not change.

The action's `run` override is declared to return `Any?`, but the private extension it delegates to has no return type, so every run that completes normally yields `Unit`. The slot for a result exists and carries nothing. A caller that awaits the action learns only that it finished without throwing.

That would be harmless if there were one way to finish, but there are several. The action returns early once a named property has been opened. It returns when `getDestination()` is null. For `CT_TTL` it returns when the current scene differs in `templateId` or in `contentId`. Otherwise it reaches the push at the end, either with the freshly built destination or with the matching stack item. All of these look the same from outside.

The difference matters to the code that starts these actions. The deep link manager queues a `NavigateAction` with `CT_URL_SCHEME`, and the scene expiration monitor creates one with `CT_TTL`. For a link, a null destination means that it led nowhere. For an expiry, ending early because another scene is current is the normal, correct result. Neither can be told from a successful push today.

Take a TTL run whose destination has template "home" and content "c1", while the current scene has template "home" and content "c2". Under the present lines the template comparison passes, the content comparison fails, and the bare `return` gives `Unit`. Under the new lines the same two comparisons give an `Outcome` with status `SCENE_NOT_CURRENT`, the "home"/"c1" destination and a null `propertyMiss`, and its `handled` is false.

The second example is a run with property name "villa", where no such property exists and the scene id is null. At present the action falls through the property block, finds no destination and returns `Unit`. Afterwards it returns status `NO_SCENE_ID`, a null destination and `PropertyMiss.NOT_FOUND`. Both facts are useful there: the property lookup failed, and there was no scene to fall back on.

That second case decides the shape of the result. My first thought is a sealed class with one subclass per ending, but a property miss can precede any ending except an opened property. With subclasses I would have to repeat the same field in almost all of them. A single data class with a `Status`, an optional destination and an optional `PropertyMiss` keeps the two questions separate, and it gives tests value equality for free.

Two simpler designs fall short. A plain Boolean would answer whether something happened, but it would merge a bad scene id with an expiry that is merely out of date. A mutable field on the action holding the last result would go wrong if the same instance ran twice, because the second run would overwrite the first. Since `run` already returns a value, the return value is the natural place for the answer.

I narrow the override's return type from `Any?` to `Outcome`, which Kotlin permits for an override. Code that holds a `NavigateAction` then gets the typed result without a cast, while code that goes through the `SuspendActionRunner` interface still compiles against `Any?`. The constructors stay as they are, so every place that builds the action is unaffected.

The value itself does change from `Unit` to an object, and a caller would notice that if it inspects the result. The queue behind `executeActionItemAsync` probably ignores or merely passes on what an action returns, but that still has to be checked, along with any code that compares a runner's result with `Unit` or treats a non-`Unit` value specially.

The property block needs an explicit `else`. Today a property that is missing and a property that could not be opened both simply reach the closing brackets. I record `NOT_FOUND` for the first and `NOT_OPENED` for the second, then carry on to scene navigation as now. With a null or blank name the block is skipped and `propertyMiss` stays null, so null means either that nothing was asked for or that the property was opened.

A null destination has two causes, which the present comment already names: a missing scene id and an invalid one. I leave `getDestination()` alone, since its nullable result is public, and add a small private function that is consulted only after it has returned null. If `params.boxConfig` is null, the status is `NO_SCENE_ID`. Otherwise the id was present, so it must have been rejected, and the status is `INVALID_SCENE_ID`.

In the TTL branch I join the two comparisons with `||`, so both mismatches share one return. The order and the short circuit stay the same: `contentId` is compared only when the templates match. With no current scene the check is still bypassed, and the run ends as a push. When a matching stack item replaces the destination, the status becomes `STACK_ITEM_PUSHED`, and the outcome carries that item, because it is what the push receives.

The simple question gets its own property, `handled`, which is true for an opened property and for both kinds of push. I avoid calling it navigated, because opening a property ends the action before any scene is pushed. Its `when` lists every status without an `else`, so whoever adds a status later has to decide which side it belongs on. A push status says only that the scene went to the resource loader, not that it is on screen, and the comments have to say so. Exceptions still propagate, because nothing here catches them.

Tests should pin one case for each status, along with both property misses. The most valuable ones are a TTL run that differs only in `contentId`, a TTL run with no current scene, and a TTL run with a matching stack item, where the outcome's destination must be the same object that was pushed. I would also cover an unknown property with a valid scene id, which must give `PUSHED` together with `NOT_FOUND`, and check that the three early endings with `handled` false push nothing.

@@ -49,10 +49,18 @@
         ),
         propertyName = propertyName,
     )
-    override suspend fun run(context: JGOActionExecutionContext): Any? = context.run()
+
+    /**
+     * Runs the action and returns an [Outcome] that names the path it took. An exception thrown on
+     * the way still reaches the caller.
+     */
+    override suspend fun run(context: JGOActionExecutionContext): Outcome = context.run()
 
     @JvmName("runInContext")
-    private suspend fun JGOActionExecutionContext.run() {
+    private suspend fun JGOActionExecutionContext.run(): Outcome {
+        // Stays null unless a property was named and could not be opened.
+        var propertyMiss: PropertyMiss? = null
+
         if (!propertyName.isNullOrBlank()) {
             val property = propertyManager.getProperty(PropertyCode(propertyName))
             if (property != null) {
@@ -64,22 +72,30 @@
                         contentId = params.boxData,
                     )
                 ) {
-                    return
+                    return Outcome(Status.PROPERTY_OPENED)
                 }
-            }
-        }
-
-        // A null destination, from a missing or invalid scene id, ends the action without pushing
-        // anything.
-        var destination: SceneData = getDestination() ?: return
+                propertyMiss = PropertyMiss.NOT_OPENED
+            } else {
+                propertyMiss = PropertyMiss.NOT_FOUND
+            }
+        }
+
+        // A null destination ends the action without pushing anything; the status tells a missing
+        // scene id from an invalid one.
+        var destination: SceneData = getDestination()
+            ?: return Outcome(noDestinationStatus(), propertyMiss = propertyMiss)
+        var status = Status.PUSHED
 
         if (causeType == JGOCauseType.CT_TTL) {
             // for scene TTLs, bail out unless the current scene is the destination
             val currentScene = dispatcher.currentScene
             // With no current scene the TTL check passes, so navigation continues.
             if (currentScene != null) {
-                if (currentScene.templateId != destination.templateId) return
-                if (currentScene.contentId != destination.contentId) return
+                if (currentScene.templateId != destination.templateId ||
+                    currentScene.contentId != destination.contentId
+                ) {
+                    return Outcome(Status.SCENE_NOT_CURRENT, destination, propertyMiss)
+                }
             }
 
             // use the matching scene stack item, if there is one
@@ -88,6 +104,7 @@
             // existing entry.
             if (item != null && item.isSameScene(destination)) {
                 destination = item
+                status = Status.STACK_ITEM_PUSHED
             }
         }
 
@@ -99,6 +116,7 @@
             sourceBox = sourceBox,
             pop = params.index ?: 0,
         )
+        return Outcome(status, destination, propertyMiss)
     }
 
     fun getDestination(): SceneDataValue? {
@@ -126,6 +144,65 @@
         return "NAV>$destStr;${causeType.label}"
     }
 
+    // Only meaningful after getDestination() has returned null: an id that is present must then have
+    // been rejected as invalid.
+    private fun noDestinationStatus(): Status =
+        if (params.boxConfig == null) Status.NO_SCENE_ID else Status.INVALID_SCENE_ID
+
+    /**
+     * What one run of the action did.
+     *
+     * @property status the path on which the run ended
+     * @property destination the scene handed to the resource loader, or the one that a TTL run gave
+     * up on; null when the run ended without a scene
+     * @property propertyMiss why the named property was not opened; null when no property was named
+     * or when it was opened
+     */
+    data class Outcome(
+        val status: Status,
+        val destination: SceneData? = null,
+        val propertyMiss: PropertyMiss? = null,
+    ) {
+        /** True when the run opened a property or pushed a scene. */
+        val handled: Boolean
+            get() = when (status) {
+                Status.PROPERTY_OPENED,
+                Status.PUSHED,
+                Status.STACK_ITEM_PUSHED -> true
+                Status.NO_SCENE_ID,
+                Status.INVALID_SCENE_ID,
+                Status.SCENE_NOT_CURRENT -> false
+            }
+    }
+
+    enum class Status {
+        /** The named property was opened, so no scene was pushed. */
+        PROPERTY_OPENED,
+
+        /** The params hold no scene id. */
+        NO_SCENE_ID,
+
+        /** The params hold a scene id that is not valid. */
+        INVALID_SCENE_ID,
+
+        /** A TTL run ended because its destination is no longer the current scene. */
+        SCENE_NOT_CURRENT,
+
+        /** A newly built destination was handed to the resource loader. */
+        PUSHED,
+
+        /** A TTL run handed the matching scene stack item to the resource loader. */
+        STACK_ITEM_PUSHED,
+    }
+
+    enum class PropertyMiss {
+        /** No property has the given name. */
+        NOT_FOUND,
+
+        /** The property exists, but it could not be opened. */
+        NOT_OPENED,
+    }
+
     companion object {
         /**
          * Returns a failure for a null id; a found scene is returned only if assetCache.validate
